The preferred office ("la tua sede") gets its own pin only when it is drawn as a single marker. Once the map is zoomed out and that office is grouped into a cluster, nothing tells the user it is there. The cluster title shows only a count, and the snippet is the same generic text as for any other cluster. Users then have to zoom around blindly to find their own office. When a cluster holds the preferred office, its title and its zoom hint should say so. Clusters without it should look exactly as they do today.

Today the renderer tells the preferred office apart in one place only: `onBeforeClusterItemRendered`. After choosing a pin from the type code, it compares `mPreferredSedeID` with `item.getSedeID()` and swaps in `sedi_pin_sedeappartenenza`. `onBeforeClusterRendered` never looks at which items a cluster holds. It titles the marker "Sedi AVIS trovate: " plus the item count. It picks one of two snippets by comparing the size with 10. So the one office the user cares most about disappears into an anonymous group as soon as clustering merges it.

The fix belongs in the cluster branch. The renderer already has everything it needs: the preferred ID fixed at construction, and the items of each cluster through `cluster.getItems()`. I scan the items and ask the same question the single-marker path asks. If any item is the preferred office, the title gets the suffix " (inclusa la tua sede)". For a cluster above the size limit, the zoom hint also becomes "Ingrandisci per trovare la tua sede", so the user knows zooming in leads to their own office. Clusters of 10 or fewer keep "Premi per maggiori info", because tapping is still the sensible action there.

I considered a distinct icon for such clusters, but I am not taking that route. The super call at the end of `onBeforeClusterRendered` is where the library most likely sets the cluster bubble icon. Anything I set on `markerOptions.icon` before it would probably be overwritten. Drawing a custom bubble after the super call would mean building bitmaps by hand, which is far more than this need warrants. The title and snippet are already ours, so the hint goes there.

To avoid two copies of the comparison, I move it into a small private `isPreferredSede(item)`. The single-item path then uses it in place of the inline `equals`, and a `containsPreferredSede(cluster)` loops over the items with it. Behaviour in the single-item path stays exactly as it is. The call is still `equals` on the stored ID, so the stored ID must still be non-null. I keep the comment there accurate by pointing it at the helper. Allowing a null preferred ID would be a separate change and is not part of this one.

Two examples. Take a cluster of 15 items that includes the preferred office. Today its title is "Sedi AVIS trovate: 15" and its snippet is "Ingrandisci per selezionare la singola sede". After the change the title is "Sedi AVIS trovate: 15 (inclusa la tua sede)" and the snippet is "Ingrandisci per trovare la tua sede". Now take a cluster of 4 items that includes it. The title gains the same suffix and the snippet stays "Premi per maggiori info". A cluster of 15 without the preferred office still reads "Sedi AVIS trovate: 15" with the old zoom hint.

Edge cases. The size comparison stays `> 10`, so a cluster of exactly 10 still gets the tap hint whether or not it holds the preferred office. If several items shared the preferred ID, the loop stops at the first match and the result is the same. The scan costs one pass over the cluster's items per cluster render. That is the same order of work the library already does to build the cluster. The renderer most likely runs it off the main thread, so I see no need to cache anything.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment that builds the renderer with the activity, the map, the cluster manager and the preferred office ID keeps working untouched. The header comment currently says cluster markers are titled with their item count. I extend it to mention the preferred-office note so it does not go stale.

A test should cover two kinds of cluster, one of more than 10 items and one of 10 or fewer, each with and without an item whose sede ID equals the preferred ID. It should assert the exact title and snippet strings above for all four cases. It should also check that a single preferred item still receives the `sedi_pin_sedeappartenenza` pin whatever its type code.

@@ -1,7 +1,8 @@
 /*
  * Draws office markers on the map through the clustering library. Each single marker's pin icon
  * comes from its type code, unless it is the preferred office. Cluster markers are titled with
- * their item count. The preferred office ID is fixed at construction and used for every item.
+ * their item count, and both their title and zoom hint mention when the preferred office is one
+ * of their items. The preferred office ID is fixed at construction and used for every item.
  */
 package it.avis.fragments.renderer;
 
@@ -44,8 +45,8 @@
         }
 
         // This check comes after the type, so the preferred office pin replaces whatever the type
-        // chose; equals is called on the stored ID, so that ID must be non-null.
-        if (mPreferredSedeID.equals(item.getSedeID())) {
+        // chose; isPreferredSede calls equals on the stored ID, so that ID must be non-null.
+        if (isPreferredSede(item)) {
             icon = R.drawable.sedi_pin_sedeappartenenza;
         }
 
@@ -57,15 +58,43 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<AVISCluster> cluster, MarkerOptions markerOptions) {
-        markerOptions.title("Sedi AVIS trovate: " + cluster.getItems().size());
+        boolean hasPreferred = containsPreferredSede(cluster);
+        String title = "Sedi AVIS trovate: " + cluster.getItems().size();
+        if (hasPreferred)
+            title += " (inclusa la tua sede)";
+        markerOptions.title(title);
         // A cluster of 11 or more items asks the user to zoom in, while one of 10 or fewer keeps
-        // the same tap hint as a single marker.
-        if (cluster.getItems().size() > 10)
-            markerOptions.snippet("Ingrandisci per selezionare la singola sede");
-        else
+        // the same tap hint as a single marker. When the preferred office is hidden inside a
+        // large cluster, the zoom hint points the user to it.
+        if (cluster.getItems().size() > 10) {
+            if (hasPreferred)
+                markerOptions.snippet("Ingrandisci per trovare la tua sede");
+            else
+                markerOptions.snippet("Ingrandisci per selezionare la singola sede");
+        } else
             markerOptions.snippet("Premi per maggiori info");
 
         super.onBeforeClusterRendered(cluster, markerOptions);
     }
 
+    /**
+     * Tells whether the given item is the preferred office fixed at construction.
+     */
+    private boolean isPreferredSede(AVISCluster item) {
+        return mPreferredSedeID.equals(item.getSedeID());
+    }
+
+    /**
+     * Tells whether the preferred office is one of the items grouped in the given cluster, so
+     * that the cluster marker can point the user to it.
+     */
+    private boolean containsPreferredSede(Cluster<AVISCluster> cluster) {
+        for (AVISCluster item : cluster.getItems()) {
+            if (isPreferredSede(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
